The filter chain is fixed once the runner is built. Turning a filter on or off, inserting one, or reordering the chain means building a new runner. That also means setting up all GL state again, including the histogram equalizer and the helper filters, and losing the current screen, crop and orientation setup.

The runner should let callers read and change the chain between draws. Filters that join the chain should be ready on the next frame, and the per-filter frame buffers should follow the chain's length. Filters that are already set up should not be set up again.

Today the constructor copies the caller's list into `filters`. The comment there says this is so the caller's list cannot change the chain, and that the frame buffer arrays are sized from this list. After that, nothing in the class assigns `filters` again. `init()` calls `filter.init(filterRunnerContext)` on each entry. `updateScreenSize` calls `filter.updateScreenSize()` on each entry and then `createFrameBuffers()`, which makes one frame buffer and texture per filter. `onDraw` walks the chain by index, using `frameBuffers[i]` as the target and `frameBufferTextures[i]` as the next input. Everything assumes the list never changes. The only way to get a different chain is a new runner, which means a new `HistogramEqualizer`, new helper filters, another `init()`, another screen size pass, and replaying the crop mode and orientation.

What I want is a small set of chain operations on the runner itself: read the chain, replace it, append or insert a filter, and remove one. All of them should funnel through one private routine that makes a new list the chain and brings GL state in line with it. The public methods only build the new list from a copy of the current one. This means a bad index in an insert throws from `ArrayList.add` before anything has changed. A removal of a filter that is not in the chain returns false and touches nothing.

The central routine has three jobs. First, filters that have not been set up against the current GL context must get `init(filterRunnerContext)`. Second, filters new to the chain must get `updateScreenSize()` if a screen size is already known, because `updateScreenSize` on the runner told only the filters that were there at the time. Third, the frame buffers must match the chain length, since `onDraw` indexes `frameBuffers` by position.

For the first job, a plain flag is not enough. A filter that is removed and later added back has already been through `init`. Calling it again would probably build its GL program a second time. So I keep a set of filters initialized against the current context, compared by identity rather than by `equals`. It is a `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. `init()` clears this set before its loop and adds each filter after calling `init` on it. A new GL context, which is what a second `init()` stands for, therefore makes every filter eligible again. The `init()` loop itself still calls `init` on every entry, as it does now, so a runner whose chain never changes behaves exactly as before.

I also need to know whether `init()` has run at all. Before it has, the routine must not call `filter.init`, because there may be no context yet and `init()` will reach every filter in the chain anyway. A boolean set at the end of `init()` covers that. If the runner is changed before `init()`, the new filters are only stored, and `init()` later initializes the whole chain once.

For the second job, I call `updateScreenSize()` on a filter when the screen is known and the filter was not in the previous list. "Screen known" uses the same test `updateOutputViewportAndVertexBuffer` already uses: `targetViewportWidth` and `targetViewportHeight` both non-zero, since only `updateScreenSize` sets them. A filter that was removed and re-added is told the screen size again. That is right, because it may have missed a resize while it was outside the chain. Filters that stay in the chain are not told again, since nothing about the screen has changed.

For the third job, I rebuild the frame buffers only when the screen is known and either none exist or their count differs from the new chain length. The buffers belong to positions, not to filters, and all of them are `targetViewportWidth` by `targetViewportHeight`. A reorder or a same-length swap can reuse them. `createFrameBuffers()` already destroys the old textures and frame buffers before allocating, so calling it here leaks nothing. If the screen is not known yet, I do nothing, and the next `updateScreenSize` builds buffers from whatever the chain is then.

An alternative the code suggests is to make the filter list mutable and let `onDraw` notice changes. That would move GL allocation into the draw path and hide it behind a size comparison on every frame. It would also leave newly added filters uninitialized. Doing the work at the moment of change is simpler and keeps `onDraw` as it is. Like everything else here that touches GL, these methods have to run on the GL thread. The javadoc says so, because `filter.init` and `createFrameBuffers` issue GL calls.

Removed filters are simply dropped. I find no release hook on `Filter` being called anywhere in this class, so there is probably nothing I can call safely. The identity set keeps a reference to them until the next `init()`, which is what lets them come back without re-initialization.

Take a 4000 by 3000 static image on a 1080 by 1920 surface. In `updateScreenSize`, 4000/3000 is about 1.33, which is greater than 1080/1920 = 0.5625. So the target viewport is 1080 wide and 1080*3000/4000 = 810 high. With a chain of A and B, there are two 1080 by 810 frame buffers. Today, adding a third filter C means a new runner. With the new operations, appending C calls `C.init`, then `C.updateScreenSize()`, then rebuilds three 1080 by 810 buffers. The next `onDraw` runs A, B, C, and C reads `frameBufferTextures[1]`. Removing B afterwards leaves two buffers again. A later replacement with [B, A] keeps the two buffers and calls no `init`, since both are in the identity set. It does call `B.updateScreenSize()`, because B was not in the previous list.

The texture-buffer choice in `onDraw` is evaluated per draw from the index and from `filters.size()`. After a change, the camera path flips exactly as a runner constructed with that chain would. For example, it uses `VERTICALLY_FLIPPED` when the chain shrinks to one filter and `NORMAL` when it grows to two. An empty chain is accepted. It skips the loop and draws exactly as a runner built with an empty list does now.

Some comments become false and need mending. The constructor comment must say the copy shields the chain from the caller's list, that changes go through the runner's own methods, and that the buffers are rebuilt when the length changes. The `onDraw` comment about one frame buffer per filter must mention the rebuild on length changes. The class javadoc should mention that the chain can be changed between draws. The reader for the chain returns an unmodifiable copy, so callers cannot bypass the routine.

A test should pin down several behaviours. Adding a filter after `init` and `updateScreenSize` calls its `init` once and its `updateScreenSize` once, and yields `filters.size()` frame buffers. Removing and re-adding the same instance does not call `init` again, but a second `init()` followed by re-adding does. Reordering keeps the same frame buffer ids. Changes made before `init()` lead to exactly one `init` per filter. A failed insert at an out-of-range index leaves the chain unchanged, and removing an absent filter returns false.

@@ -28,14 +28,19 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runner that does the complete image processing setup and invokes single filters and does some texture magic
  * inbetween.
  * <p/>
  * This class takes care of crop modes and source orientation (for portrait/ landscape)
+ * <p/>
+ * The filter chain can be changed between draws with setFilters, addFilter and removeFilter.
  */
 @Deprecated
 public class FilterRunner {
@@ -98,6 +103,17 @@
 
     private List<Filter> filters;
 
+    /**
+     * Filters whose init has run against the current GL context, compared by identity. Cleared by init, since a new
+     * context needs every filter set up again.
+     */
+    private final Set<Filter> initializedFilters = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+
+    /**
+     * Whether init has run, so filters joining the chain later can be initialized at once.
+     */
+    private boolean glInitialized;
+
     public enum SourceType {
         STATIC_IMAGE,
         CAMERA
@@ -113,8 +129,9 @@
 
         Logger.i(String.format(Locale.US, "FilterRunner#() Source [%d x %d] with source type [%s]", sourceWidth, sourceHeight, sourceType));
 
-        // Copied so the caller's list cannot change the chain. The frame buffer arrays are sized
-        // from this list.
+        // Copied so later changes to the caller's list do not reach the chain. The chain is changed
+        // through setFilters, addFilter and removeFilter. The frame buffer arrays are sized from this
+        // list and rebuilt when its length changes.
         this.filters = new ArrayList<Filter>(filters);
         Logger.i(String.format(Locale.US, "FilterRunner#() Filters [%s]", filters.toString()));
 
@@ -151,10 +168,12 @@
 
         this.inExportMode = false;
 
-        // init all filters of the chain
+        // init all filters of the chain, forgetting which filters were set up against an earlier context
+        this.initializedFilters.clear();
         for (final Filter filter : filters) {
             Logger.i(String.format(Locale.US, "FilterRunner#init Init filter [%s]", filter.toString()));
             filter.init(filterRunnerContext);
+            this.initializedFilters.add(filter);
         }
 
         Logger.i(String.format(Locale.US, "FilterRunner#init Init histogram equalizer"));
@@ -168,6 +187,9 @@
         if (sourceType == SourceType.STATIC_IMAGE) {
             this.rgbHistogramDrawer.init();
         }
+
+        // from now on, filters joining the chain are initialized when they join
+        this.glInitialized = true;
     }
 
 
@@ -343,6 +365,85 @@
     }
 
     /**
+     * Get the current filter chain, in drawing order. The returned list is a copy and cannot change the chain.
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<Filter>(this.filters));
+    }
+
+    /**
+     * Replace the whole filter chain. Must be called on the GL thread, since filters new to the chain are
+     * initialized and the frame buffers are rebuilt at once when init and updateScreenSize have run.
+     */
+    public void setFilters(final List<Filter> filters) {
+        Logger.i(String.format(Locale.US, "FilterRunner#setFilters [%s]", filters));
+        applyFilterChain(new ArrayList<Filter>(filters));
+    }
+
+    /**
+     * Append a filter to the end of the chain. Must be called on the GL thread.
+     */
+    public void addFilter(final Filter filter) {
+        addFilter(this.filters.size(), filter);
+    }
+
+    /**
+     * Insert a filter at the given position of the chain. Must be called on the GL thread.
+     */
+    public void addFilter(final int index, final Filter filter) {
+        Logger.i(String.format(Locale.US, "FilterRunner#addFilter [%s] at [%d]", filter, index));
+        final List<Filter> newFilters = new ArrayList<Filter>(this.filters);
+        newFilters.add(index, filter);
+        applyFilterChain(newFilters);
+    }
+
+    /**
+     * Remove a filter from the chain. Returns false, and leaves the chain as it is, if the filter is not part of it.
+     * Must be called on the GL thread.
+     */
+    public boolean removeFilter(final Filter filter) {
+        Logger.i(String.format(Locale.US, "FilterRunner#removeFilter [%s]", filter));
+        final List<Filter> newFilters = new ArrayList<Filter>(this.filters);
+        if (!newFilters.remove(filter)) {
+            return false;
+        }
+        applyFilterChain(newFilters);
+        return true;
+    }
+
+    /**
+     * Make the given list the filter chain. Filters not yet initialized against the current GL context are
+     * initialized, and filters new to the chain are told the screen size, if it is known. The frame buffers are
+     * rebuilt only when the length of the chain changes, since they are used by position and not by filter.
+     */
+    private void applyFilterChain(final List<Filter> newFilters) {
+        final List<Filter> previousFilters = this.filters;
+        final boolean screenKnown = this.targetViewportWidth != 0 && this.targetViewportHeight != 0;
+
+        for (final Filter filter : newFilters) {
+            // before init has run, init itself will reach every filter of the chain
+            if (this.glInitialized && this.initializedFilters.add(filter)) {
+                Logger.i(String.format(Locale.US, "FilterRunner#applyFilterChain Init filter [%s]", filter.toString()));
+                filter.init(filterRunnerContext);
+            }
+
+            // filters outside the chain may have missed screen size changes
+            if (screenKnown && !previousFilters.contains(filter)) {
+                filter.updateScreenSize();
+            }
+        }
+
+        this.filters = newFilters;
+
+        // without a known screen size, the next updateScreenSize creates the frame buffers
+        if (screenKnown && (this.frameBuffers == null || this.frameBuffers.length != newFilters.size())) {
+            createFrameBuffers();
+        }
+
+        Logger.i(String.format(Locale.US, "FilterRunner#applyFilterChain Filters [%s]", newFilters.toString()));
+    }
+
+    /**
      * Main call for executing the whole filter series.
      */
     public void onDraw(int texture) {
@@ -367,8 +468,8 @@
 
         // we do "normal" filters
         for (int i = 0; i < this.filters.size(); i++) {
-            // One frame buffer per filter, created by updateScreenSize, so that must have run
-            // before the first draw.
+            // One frame buffer per filter, created by updateScreenSize and rebuilt whenever the
+            // chain changes length, so updateScreenSize must have run before the first draw.
             final int frameBuffer = this.frameBuffers[i];
 
             // bind the FBO
